X509CRLReason knows a revocation reason only by its CRL code. Distribution points describe sets of reasons as ReasonFlags, a bit string with different numbering: privilegeWithdrawn and aACompromise sit at bits 7 and 8, and unspecified and removeFromCRL have no bit. Callers who use the code as a bit number get wrong answers for those reasons. The class should give a reason's ReasonFlags position, tell whether a set covers a reason (an absent set covers all, missing trailing bits count as unset), and convert between reasons and sets, rejecting whatever has no counterpart. Existing behaviour stays as it is.

The class holds a revocation reason as one int, and getReason hands that int back unchanged. The constants follow the CRL entry numbering, so PRIVILEGE_WITHDRAWN is 9 and AACOMPROMISE is 10, just as the class comment lists them. That is all a caller needs when dealing with a single revoked entry, and X509CRLReasonCodeExtension uses the class in that way, encoding through getCRLReason. Nothing here helps with the other place where the same reasons appear, which is a set of them.

Sets of reasons are carried as ReasonFlags, in CRL distribution points and in the issuing distribution point of a partitioned CRL. The standard numbers these bits on its own terms. Bit 0 is unused, bits 1 to 6 match the codes from keyCompromise to certificateHold, and then privilegeWithdrawn is bit 7 and aACompromise is bit 8. The codes unspecified and removeFromCRL have no bit at all.

The trap is that the two numberings agree for six reasons and then part ways. A caller who indexes a nine-element bit array with getReason gets right answers for keyCompromise and for certificateHold, so the shortcut looks sound in a casual check. With code 9 the same expression runs past the end of the array. With code 8 it is worse, because it quietly reads the bit of aACompromise while the reason at hand is removeFromCRL.

The knowledge that separates the two numberings belongs beside the constants, because this class is where the standard values are written down. If each caller kept a private translation, the two shifted reasons would be easy to get wrong in one place and right in another. I also want the class comment to state the difference, since a reader who sees only the code list has no hint that a second numbering exists.

For the mapping I choose one int array whose index is the bit and whose value is the reason code. A HashMap from code to bit would mirror reasonNames, but it serves only one direction, and I need both. Two maps could drift apart. With the array, going from bit to code is a plain index and going from code to bit is a short scan over eight entries, which costs nothing worth measuring.

Arithmetic would be another option, subtracting 2 from any code above 8. It is shorter but hides the reason for the shift, and it still needs special cases for 0, 7, 8 and everything out of range. The table makes those cases fall out naturally: a code that is absent from it has no bit. Its first element is -1 because bit 0 stands for nothing, and the scan starts at 1, so even a reason built with code -1 does not match that element.

A reason without a bit needs a distinct answer from getReasonFlag. Returning 0 would be tempting since bit 0 is unused, yet it is also a valid array index, so a careless caller would read a real element. I prefer a named constant, NO_REASON_FLAG, with value -1. An exception seems too harsh there, because unspecified is a perfectly ordinary reason and asking for its bit is a fair question.

The question callers most likely ask is whether a given set covers a given reason, so isCoveredBy answers it directly. The set is a boolean array indexed by bit, the shape the platform already uses for key usage. Null means the field was absent, and an absent field places no restriction, so every reason is covered, including those with no bit. Once a set is present, only its bits count, so unspecified and removeFromCRL are never covered by it.

Array length needs care. DER drops trailing zero bits from a named bit list, so a set holding only keyCompromise may well arrive as two elements, false and true. Asking such a set about code 10 has to give false and not an index error. The method therefore compares the bit with the array length before it reads the element, and a bit past the end counts as unset. An empty array covers nothing, which differs from null on purpose.

Some values make this concrete. Today a reason with code 9 offers only 9 through getReason; under the new methods getReasonFlag gives 7, and isCoveredBy on a nine-element array with just element 7 set gives true. For code 8, getReasonFlag gives -1 and the same array gives false, as does one with only element 8 set. For code 10 the position is 8, so that last array does cover it.

Building and reading whole sets completes the picture. toReasonFlags takes an array of reasons and always returns nine elements, so the result can be indexed by any defined bit without a length check. Order and duplicates do not matter, since setting a bit twice changes nothing. Whatever later encodes the array probably has to trim trailing zeros, and I leave that to the encoder because it is a matter of DER and not of reasons.

Both conversions refuse what they cannot represent. If toReasonFlags silently skipped unspecified, the caller would get a narrower set than requested without knowing it, so it throws IllegalArgumentException naming the code. fromReasonFlags does likewise for a set bit 0 or any set bit beyond 8. Unset elements past the end are harmless and pass. isCoveredBy stays tolerant of such stray bits, as they never concern the one reason it is asked about. The two conversions give null no special meaning, because an unrestricted set has no faithful list of reasons.

Compatibility is simple because everything is additive. The constructors keep their signatures, and I deliberately do not introduce a constructor that takes a bit: an int parameter already means a reason code, and a second meaning would be easy to confuse. getReason still returns the CRL code. The new code sticks to raw collections and indexed loops, in keeping with the raw HashMap and explicit Integer objects around it, so it asks nothing more of the language level than the class does now.

Tests should pin the full mapping and not just a sample: codes 1 to 6 map to themselves, 9 to 7, 10 to 8, and codes 0, 7, 8 and 11 to NO_REASON_FLAG. A round trip of all eight mapped reasons through both conversions should return them in bit order. For coverage, the cases that matter are null, an empty array, a two-element array queried with code 10, and code 8 against a set containing only bit 8. The rejections deserve one case each: unspecified going in, and bits 0 and 9 coming out.

@@ -4,7 +4,9 @@
 
 import br.com.jalvalor.pkix.x509.imp.asn1.CRLReason;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,16 @@
  * privilegeWithdrawn (9),
  * aACompromise (10) }
  * </pre>
+ * 
+ * A set of reasons, as found in the ReasonFlags of a CRL distribution point, is
+ * a bit string with its own numbering. It has no bit for unspecified nor for
+ * removeFromCRL, bits 1 to 6 are equal to the reason codes, and the last two
+ * reasons have other numbers:
+ * 
+ * <pre>
+ * privilegeWithdrawn (bit 7),
+ * aACompromise (bit 8)
+ * </pre>
  */
 public class X509CRLReason {
 
@@ -76,6 +88,11 @@
 	 * AACompromise reason code (10)
 	 */
 	public static final int AACOMPROMISE = 10;
+
+	/**
+	 * Value of getReasonFlag for a reason that has no bit in ReasonFlags
+	 */
+	public static final int NO_REASON_FLAG = -1;
 
 	/**
 	 * Reason code 7 has no entry because that value is not used.
@@ -94,6 +111,13 @@
 		reasonNames.put(new Integer(AACOMPROMISE), StringTable.lookup(10255));
 	}
 
+	/**
+	 * Reason code of each ReasonFlags bit, with the bit number as index. Bit 0 is
+	 * not used, so no reason code belongs to it.
+	 */
+	private static final int[] flagCodes = { -1, KEY_COMPROMISE, CACOMPROMISE, AFFILIATION_CHANGED, SUPERSEDED,
+			CESSATION_OF_OPERATION, CERTIFICATE_HOLD, PRIVILEGE_WITHDRAWN, AACOMPROMISE };
+
 	private int reasonCode;
 
 	/**
@@ -124,6 +148,20 @@
 	}
 
 	/**
+	 * Getter for the bit of this reason in ReasonFlags
+	 * 
+	 * @return bit number from 1 to 8, or NO_REASON_FLAG if the reason has no bit
+	 */
+	public int getReasonFlag() {
+		for (int flag = 1; flag < flagCodes.length; flag++) {
+			if (flagCodes[flag] == this.reasonCode) {
+				return flag;
+			}
+		}
+		return NO_REASON_FLAG;
+	}
+
+	/**
 	 * Access to the textual representation of the revocation reason
 	 * 
 	 * @return textual representation of the revocation reason
@@ -134,11 +172,71 @@
 	}
 
 	/**
+	 * Tells if a set of reasons includes this reason
+	 * 
+	 * @param reasonFlags
+	 *            ReasonFlags bits, with the bit number as index. Bits after the
+	 *            end of the array are taken as not set. Null stands for an absent
+	 *            field, that covers all reasons.
+	 * @return true if this reason is in the set
+	 */
+	public boolean isCoveredBy(boolean[] reasonFlags) {
+		if (reasonFlags == null) {
+			return true;
+		}
+		int flag = getReasonFlag();
+		return flag != NO_REASON_FLAG && flag < reasonFlags.length && reasonFlags[flag];
+	}
+
+	/**
 	 * @return the string representation of the reason code and its name
 	 */
 	public String toString() {
 		// An unknown code is printed with the name "null".
 		return StringTable.lookup(10268) + this.reasonCode + StringTable.lookup(10293) + this.getReasonName() + StringTable.lookup(2270);
+	}
+
+	/**
+	 * Converts reasons to a set of ReasonFlags bits
+	 * 
+	 * @param reasons
+	 *            reasons to include, in any order.
+	 * @return one element for each bit, with the bit number as index
+	 * @throws IllegalArgumentException
+	 *             if a reason has no bit in ReasonFlags
+	 */
+	public static boolean[] toReasonFlags(X509CRLReason[] reasons) {
+		boolean[] reasonFlags = new boolean[flagCodes.length];
+		for (int i = 0; i < reasons.length; i++) {
+			int flag = reasons[i].getReasonFlag();
+			if (flag == NO_REASON_FLAG) {
+				throw new IllegalArgumentException("Reason code " + reasons[i].getReason() + " has no bit in ReasonFlags");
+			}
+			reasonFlags[flag] = true;
+		}
+		return reasonFlags;
+	}
+
+	/**
+	 * Converts a set of ReasonFlags bits to reasons
+	 * 
+	 * @param reasonFlags
+	 *            ReasonFlags bits, with the bit number as index.
+	 * @return the reasons in the set, in bit order
+	 * @throws IllegalArgumentException
+	 *             if a bit is set that stands for no reason
+	 */
+	public static X509CRLReason[] fromReasonFlags(boolean[] reasonFlags) {
+		List reasons = new ArrayList();
+		for (int flag = 0; flag < reasonFlags.length; flag++) {
+			if (reasonFlags[flag]) {
+				if (flag == 0 || flag >= flagCodes.length) {
+					throw new IllegalArgumentException("Bit " + flag + " of ReasonFlags stands for no reason");
+				}
+				reasons.add(new X509CRLReason(flagCodes[flag]));
+			}
+		}
+		return (X509CRLReason[]) reasons.toArray(new X509CRLReason[reasons.size()]);
 	}
 
     /**
